A single failing background task can end the whole app. The app-wide coroutine scope is built on a supervisor job, so one failed child does not cancel its siblings. Its context has no exception handler, though, so an exception thrown from a coroutine launched in it still goes to the worker thread's uncaught-exception handler. On Android that ends the process. A failure in one app-scope task should be recorded in the app log, naming the coroutine when it has a name, and the app and the scope's other work should carry on.

The app-wide scope is built in `e`. It wraps `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())` in an `ApplicationScope`. The doc comment sums it up as "a supervisor job on the default dispatcher". The only point of choosing a supervisor over a plain job is isolation: a child that fails should not cancel the scope or its other children. The locator hands this scope out as `coroutineScopeProvider`. The crash logging client in `l` takes it as a `CoroutineScope`, so long-lived background work probably runs in it.

Isolation inside the job tree is only half of the story. When a coroutine started with `launch` directly in this scope throws, the supervisor declines to handle the failure. kotlinx.coroutines then looks for a `CoroutineExceptionHandler` in the coroutine's context. The context built here has none, so the library falls back to the current thread's uncaught-exception handler. On Android that handler ends the process. The supervisor keeps the siblings from being cancelled, but the process dies anyway, so in practice the isolation never takes effect.

Take one concrete case. A task is launched in this scope and throws `IllegalStateException("boom")` on a default-dispatcher worker. With the present lines the siblings are not cancelled, but the exception reaches the uncaught handler and the app goes down. With the new lines the handler in the scope's context takes the exception. It logs "A coroutine in the application scope failed: java.lang.IllegalStateException: boom" under the "ApplicationScope" tag. The process keeps running and the scope stays active for later launches. If the task had been launched with `CoroutineName("sync")`, the message would read "Coroutine sync in the application scope failed: …" instead.

The fix belongs in the scope's context, so I add a handler element next to the job and the dispatcher. I considered wrapping each `launch` site, but those sites live in many other classes, and every new one would need the same care. Another option is to catch inside `ApplicationScope` itself, but that type is built from a plain context here, so the context is the natural place. A handler in the root context is also the documented way to handle uncaught failures of top-level `launch` coroutines.

From Java, the handler can't simply implement `CoroutineExceptionHandler`. That interface extends `CoroutineContext.Element`, whose `get`, `fold` and `minusKey` are Kotlin interface defaults, and a Java class does not inherit those as default methods. So I write a small private static nested class that extends `AbstractCoroutineContextElement` and passes `CoroutineExceptionHandler.Key` to its super constructor. The base class supplies the element plumbing, and I only override `handleException`. There is also the inline Kotlin factory function, but calling it from Java means building a `Function2` that returns `Unit.INSTANCE`, which is clumsier than a named class and no clearer.

For the log line I use `AppLogger.info(tag, message)`, the same call the event bus in `n` already makes. To help pin down which task failed, the handler reads `CoroutineName.Key` from the failing coroutine's context and puts the name in the message when one is present. That needs `CoroutineName` and the `kotlin.coroutines` context types as imports, besides `CoroutineExceptionHandler` itself.

A few edge cases are worth checking. Cancellation is never delivered to a handler, so a normal `cancel` stays silent, as it should. Failures in `async` children are kept in the `Deferred` and rethrown to whoever awaits it, so the handler does not see them, and nothing changes there. A `launch` that passes its own `CoroutineExceptionHandler` replaces this one, because contexts combine by key with the right-hand side winning, so call sites that already handle errors keep their behaviour. Nested children of a failing child propagate to their parent as before; only the root-level failure reaches the handler.

There is a trade-off to state openly. Today an uncaught failure in this scope probably also reaches the crash reporter through the process's default uncaught handler. After the change it becomes a log entry instead of a crash. Forwarding it to the crash client from here is not practical, because that client is itself built on this scope. I think keeping the app alive is the right call for app-scope background work, and the log line keeps the failure visible.

Nothing else in the module changes. The constructor argument to `ApplicationScope` is still a `CoroutineContext`, now with one more element. The readers that cast the provided object to `CoroutineScope` or `ApplicationScope` keep working. `e` keeps its name and signature, and its doc comment now mentions the handler.

A test should launch a throwing coroutine in the scope returned by `e` and check two things. The test thread's uncaught handler must not be called, and a second coroutine launched afterwards must still run to completion. A named launch should produce a log message that contains the name. A cancelled child should produce no message at all.

@@ -28,6 +28,11 @@
 
 import au.com.cytera.pocketcasts.models.db.AppDatabase;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -109,10 +114,26 @@
 
     /**
      * Case 4: the app-wide coroutine scope (the locator's coroutineScopeProvider; its readers cast it to
-     * CoroutineScope and ApplicationScope): a supervisor job on the default dispatcher.
+     * CoroutineScope and ApplicationScope): a supervisor job on the default dispatcher, with a handler
+     * that logs a failed child instead of letting it reach the thread's uncaught handler and end the
+     * process, so one failing task leaves the app and the scope's other work running.
      */
     public static ApplicationScope e(NetworkModule module) {
-        return new ApplicationScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        return new ApplicationScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()).plus(new ScopeFailureHandler()));
+    }
+
+    /** Logs a coroutine of the app-wide scope that fails, naming it when it has a name. */
+    private static final class ScopeFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ScopeFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            CoroutineName name = context.get(CoroutineName.Key);
+            String which = name != null ? "Coroutine " + name.getName() : "A coroutine";
+            AppLogger.info("ApplicationScope", which + " in the application scope failed: " + exception);
+        }
     }
 
     /**
